MessageList finds its enclosing popup pane through a hand-written lookup. It keeps a static, package-visible Class field, fills it on first use by loading MessagePopupPane from a hard-coded fully qualified name, and turns a ClassNotFoundException into a NoClassDefFoundError. This is a long-outdated workaround. It hides a compile-time dependency behind a string that renaming or moving the class would silently break, and it exposes mutable static state for no reason. The lookup should refer to the popup pane type directly, so the compiler checks it, while finding the same ancestor as before.

The private helper getPopupPane asks SwingUtilities.getAncestorOfClass for the nearest ancestor of a given type and casts the result to MessagePopupPane. The awkward part is how it supplies that type. It reads the static field messagePopupPaneClass. If the field is null, it assigns classForName("de.fendedor.ipsi.chatblocks2.messageview.MessagePopupPane") to it inside the conditional expression and passes that value on. Every later call reuses the cached Class object.

This hand-rolled lazy initialisation buys nothing. MessagePopupPane sits in the same package as MessageList, so its class literal is available without an import. A class literal is resolved by the JVM and cached by it in the same way. The pattern only makes sense in code that must not name the class at compile time, and nothing here needs that. The cast to MessagePopupPane on the very same line already names the type statically.

The cost of the current form is real, even if nothing fails today. The fully qualified name is a plain string, so renaming MessagePopupPane or moving it to another package would still compile and only fail at runtime. Refactoring tools and usage searches also miss a string. The field is static and package-visible, so any class in the package can overwrite it. An assignment buried inside a ternary operand is easy to misread. Two threads racing on the first call would each load the class and write the field, which happens to be harmless but is one more thing a reader has to work out.

What I want is the direct form: pass MessagePopupPane.class to getAncestorOfClass and keep the cast. The behaviour of the lookup stays the same. The class passed is the same Class object the string lookup returns, because both go through the class loader of MessageList. So getAncestorOfClass walks the same parent chain and returns the same component or null.

Take a list placed inside a MessagePopupPane. Today the first call finds messagePopupPaneClass null, loads the class by name, stores it and returns the pane. The second call skips the loading and returns the same pane. With the class literal, both calls return that pane and no static field is involved. For a list that has no popup pane among its ancestors, such as one placed straight into an ordinary panel, getAncestorOfClass returns null in both versions. The cast of null to MessagePopupPane still gives null.

The one difference lies in the failure path. Today, if MessagePopupPane could not be loaded, classForName would wrap the ClassNotFoundException in a NoClassDefFoundError on the first call to getPopupPane. With a class literal, a missing class is caught when the file is compiled. If the class vanished from the runtime class path anyway, the JVM would raise NoClassDefFoundError itself when the literal is resolved. Callers of getPopupPane therefore see the same error type in that unlikely case, and the normal path no longer depends on it.

I also considered keeping the static field and just initialising it with the class literal in its declaration. That would keep the name, but it would still be a mutable, package-visible static that duplicates what the literal already provides. A reader would still wonder why the cache exists. Dropping the field and the conditional makes the method say what it does in one statement.

The field goes away. It is static and has package visibility, so in principle another class in the package could refer to it. Its only purpose was to cache the result for getPopupPane, so probably nothing else reads or writes it. This still has to be checked with a search across the package before the change lands. If something does use it, that code should switch to the class literal as well, not keep the cache alive.

The static helper classForName stays as it is. Once getPopupPane stops using it, nothing in this class calls it any more. It is package-visible, though, and is a general helper that other classes in the package may probably rely on, so removing it is not part of this task. Its comment, which says it rethrows ClassNotFoundException as NoClassDefFoundError with the original as cause, remains true because its body does not change.

No import has to be added. MessagePopupPane shares the package, and SwingUtilities is already imported and used the same way. No other method takes part in this lookup, so no other place needs to move with it.

Other classes know MessageList through its public constructors, getMessageListModel, isSelectIncomingMessage and getPreferredSize. None of those goes through getPopupPane, so nothing changes for them. MessagePopupPane itself creates MessageList instances and reads their preferred size, and that path does not touch the popup lookup either.

A test for this belongs on the lookup result, not on how it is computed. Because getPopupPane is private, the simplest check puts a MessageList inside a MessagePopupPane and confirms that whatever code uses the lookup finds that pane. A second case puts a MessageList in a plain container and expects null. If no public path reaches the helper yet, a reflective call in the test can pin both cases until one exists. Either way, the test should show that the result does not depend on whether the lookup has been done before in the same class loader, which the old cached field made implicit.

A test cannot easily pin down the compile-time benefit. That benefit shows the moment someone renames the popup class: with the literal, the build breaks at this line and points straight at it, instead of getPopupPane throwing a NoClassDefFoundError at runtime.

@@ -415,12 +415,12 @@
         ReferencePanel.repaintReferences(this, g2d);
     }
 
-    static Class messagePopupPaneClass;
-
+    /**
+     * Returns the nearest enclosing popup pane, or null when the list is not inside one.
+     */
     private MessagePopupPane getPopupPane() {
-        return (MessagePopupPane) SwingUtilities
-                .getAncestorOfClass(messagePopupPaneClass == null ? messagePopupPaneClass = classForName("de.fendedor.ipsi.chatblocks2.messageview.MessagePopupPane")
-                        : messagePopupPaneClass, this);
+        return (MessagePopupPane) SwingUtilities.getAncestorOfClass(
+                MessagePopupPane.class, this);
     }
 
     private MessageSelection[] computeInvisibleMessagesList(
